When the server reports several validation problems for one basket, the customer is shown whichever comes first in the response. An unrecognised or promotional notice can therefore hide an out-of-stock item or an unusable delivery method, and the customer fixes the wrong thing first. The most blocking problem should decide the state, title and message: stock, then delivery, voucher and promo, with unrecognised reasons last. Problems of the same kind should keep the server's order, and responses with one validation or none should give what they give today.

On a successful response with an empty validations list, the mapping returns `ValidateBasketState.Success`. Otherwise it takes `response.validations.first()` and lets that entry's `validationReasonType`, title and message decide everything. The comment above it says as much: later entries are ignored. So the position in the response acts as a priority, although nothing in this code suggests that the server sorts the entries by importance. Whether it does still has to be checked, but the mapping should not depend on it.

Take a response with an Unknown validation titled "Notice" followed by a Stock validation titled "Out of stock". Today `first()` picks "Notice", and the customer gets the unknown state with no hint that an item is unavailable. With the ranking, Unknown gets 4 and Stock gets 0, so the Stock entry sorts to the front and its title and message are used. A Voucher entry followed by a Delivery entry is a milder case: today it yields `InvalidVoucherMessage`, and afterwards it yields `InvalidDeliveryMethod`, since Delivery ranks 1 and Voucher ranks 2.

I considered handing all the validations to the UI, which would be the fullest answer. That would mean changing the `ValidateBasketState` types, and probably everything that consumes them. Two action handlers already call `basketValidation.validate(action.basket)` and build on the single state it produces, so I want to keep one state per response. Joining the messages of several entries is no better, because one title would then sit above text about unrelated problems. Choosing a better single entry fixes the misleading case without touching any of those types.

A smaller option is to skip Unknown entries and otherwise keep the first. That solves the "Notice" example but still lets a promo message hide a stock problem, so I prefer a complete order. Stock leads because an item that cannot be supplied makes the other questions pointless until the basket changes. Delivery follows because an order needs a usable method whatever discounts apply. Voucher comes before Promo because I take a voucher to be something the customer entered and expects to work. Unknown is last because there is nothing specific to act on.

For the ranking itself I want a `when` without an else branch in a small private function, not a list searched with `indexOf`. A reason missing from such a list would get -1 and silently jump ahead of Stock, whereas the exhaustive `when` makes the compiler ask for a rank whenever a reason type is added. This matches the rule `handleRepositoryResponse` already states for response types. For the selection I use `sortedBy` followed by `first()`. Sorting a handful of entries costs next to nothing, and it avoids `minBy`, whose return type differs between Kotlin versions.

Ties matter as well. `sortedBy` is stable, so two Promo validations "A" and "B" in that order still give "A", as they do now. A single validation is its own minimum, so its result is the same. The empty list never reaches the sort, because the `isEmpty()` branch above handles it and `first()` cannot fail. The basket passed along is still `response.basket`, and the connectivity, authorisation and general error branches have no part in this.

Tests can call `handleRepositoryResponse` directly, as it is internal. They should pin Unknown before Stock giving the stock state with the Stock entry's title and message, one mixed list holding all five reasons in reverse order, and two entries of one reason keeping the first. Any existing test that supplies mixed reasons and expects the first to win would need its expectation revisited. The header and the KDoc should state the rule too, since a caller who sees only one problem ought to know how it was chosen.

@@ -2,6 +2,8 @@
  * Validates a basket in two stages: first a local check that every line item has somewhere to
  * deliver to, then a repository check whose response is mapped to a ValidateBasketState. The local
  * check returns early, so the repository is only called when no item lacks a delivery target.
+ * When the response carries several validations, the one that blocks checkout the most decides the
+ * state, whatever its position in the response.
  */
 package com.privinix.domain.basket
 
@@ -31,6 +33,9 @@
     /**
      * Internal, so code in the same module can call the mapping directly; the when has no else
      * branch, so any new response type must get a branch here.
+     *
+     * A successful response still gives a single state when it has several validations; see
+     * [blockingRank] for which of them is chosen.
      */
     internal fun handleRepositoryResponse(response: ValidateBasketResponse): ValidateBasketState {
         return when (response) {
@@ -38,9 +43,12 @@
                 if (response.validations.isEmpty()) {
                     ValidateBasketState.Success(response.basket)
                 } else {
-                    // Only the first validation sets the state, title and message; later entries
-                    // are ignored.
-                    val validation = response.validations.first()
+                    // Only the most blocking validation sets the state, title and message; the
+                    // others are ignored. The sort is stable, so validations with the same reason
+                    // keep the order of the response.
+                    val validation = response.validations
+                        .sortedBy { blockingRank(it.validationReasonType) }
+                        .first()
                     when (validation.validationReasonType) {
                         ValidationReasonType.Delivery -> ValidateBasketState.InvalidDeliveryMethod(response.basket, validation.title, validation.message)
                         ValidationReasonType.Voucher -> ValidateBasketState.InvalidVoucherMessage(response.basket, validation.title, validation.message)
@@ -56,4 +64,22 @@
             is ValidateBasketResponse.GeneralError -> ValidateBasketState.GeneralError(response.error)
         }
     }
+
+    /**
+     * Ranks a validation reason by how much it blocks checkout, lowest first. The when has no else
+     * branch, so any new reason type must be given a rank here.
+     */
+    private fun blockingRank(reasonType: ValidationReasonType): Int {
+        return when (reasonType) {
+            // The basket itself has to change before anything else is worth fixing
+            ValidationReasonType.Stock -> 0
+            // An order needs a usable delivery method, whatever discounts apply
+            ValidationReasonType.Delivery -> 1
+            // Discounts affect the price, not whether the items can reach the customer
+            ValidationReasonType.Voucher -> 2
+            ValidationReasonType.Promo -> 3
+            // Nothing specific to act on, so it must not hide a reason that is understood
+            ValidationReasonType.Unknown -> 4
+        }
+    }
 }
